Documents can be fetched all at once or by exact type, but not by part of their name. Anything offering a search box has to load whole lists and filter them itself. Let callers ask the database for documents whose name contains some typed text, optionally within one type and in an order they choose. Typed characters must match literally, including percent signs and underscores. Existing lookups keep behaving as they do.

The list lookups here are coarse. findByType compares type for equality and findAll passes a null selection, which by the comment on query returns every row. Neither accepts any text to look for, so a caller that wants documents by part of their name has to take one of these lists and filter it in memory. That means building an entity for every document just to throw most of them away, and each caller would settle case and matching rules on its own. SQLite can do this selection itself.

I add findByName, taking the text, a nullable type and the same kind of raw orderBy that findByType takes. It goes through the existing private query, which already accepts a selection, its arguments and an order, so nothing about reading rows has to change. A null type means all types; a given type adds the same equality test findByType uses. I could hang an optional text parameter on findAll and findByType instead, but that would put the same matching rule in two functions. I also keep it an ordinary function that works on the calling thread, like the two list lookups beside it; a caller reacting to keystrokes should probably move it off the main thread.

The part that needs care is LIKE. Binding the text as an argument keeps it out of the SQL, but percent and underscore inside the bound value still act as wildcards, and underscores are common in file names. So a small helper, containsPattern, puts a backslash before each percent, underscore and backslash, then wraps the result in percent signs, and the selection declares backslash as the escape character. The backslash has to be escaped too, otherwise a typed one would swallow the meaning of whatever follows it.

Take two stored names, "a_1.pdf" and "ab1.pdf", and the text "a_1". Today findAll hands back both and the caller must sort it out. A plain pattern of %a_1% would also match both, because the underscore stands for any character. With the escaping the pattern is %a\_1% and only "a_1.pdf" comes back. For the text "100%" the pattern becomes %100\%%, so the name must really contain a percent sign after 100.

An empty text gives %%, which matches every name, so clearing a search box naturally shows the full list, still limited by type if one is given. By default SQLite's LIKE ignores case for ASCII letters only, so "REPORT" finds "report.pdf" but an accented capital does not find its lower-case form; I state that in the comment rather than promise more. A test should pin down the underscore, percent and backslash cases, the ASCII case rule, the empty text, and that a type both restricts the result and, when null, does not. It should also check that orderBy is honoured. DocRepository gets its DocDao from AppDatabase and is untouched, since no existing signature moves.

@@ -37,6 +37,19 @@
 
     fun findAll(orderBy: String): List<DocEntity> = query(null, null, orderBy)
 
+    /**
+     * Finds the rows whose name contains text, of every type when type is null. The text is matched
+     * literally, but LIKE ignores the case of ASCII letters. An empty text matches every name.
+     * orderBy is raw ORDER BY text, as in findByType.
+     */
+    fun findByName(text: String, type: String?, orderBy: String): List<DocEntity> {
+        val pattern = containsPattern(text)
+        if (type == null) {
+            return query("name LIKE ? ESCAPE '\\'", arrayOf(pattern), orderBy)
+        }
+        return query("name LIKE ? ESCAPE '\\' AND type = ?", arrayOf(pattern, type), orderBy)
+    }
+
     /** Adds [entity] under a new id, which is returned (-1 on failure). */
     fun insert(entity: DocEntity): Long =
         db.writableDatabase.insert("doc", null, valuesOf(entity))
@@ -75,6 +88,21 @@
         values.put("read_page", page)
         values.put("read_time", time)
         return db.writableDatabase.update("doc", values, "id = ? AND type = ?", arrayOf(id.toString(), type)) > 0
+    }
+
+    /**
+     * Builds the LIKE pattern for "contains text". The wildcards % and _ and the escape character
+     * itself get a backslash, so the selection must say ESCAPE '\'.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
     }
 
     /**
